The snapshot tests only probe the middle of each range and assume the happy path. The thread-pool test can hang forever if the waiter never reports WAITING. If the waiter dies early, it fails with an unexplained null dereference. The priority-map test checks only one step past each end of the domain, and only the first and last lines of the string view. The consistency test never checks the inclusive edges of the native range, nor the background priority. Each edge should be pinned so that a boundary regression fails clearly instead of slipping through.

The first test starts a thread that waits on a monitor, then polls `waiter.getState()` until it reads WAITING, then takes a `ThreadPool` snapshot. The loop has two exits: the waiter reaches WAITING, or it dies. There is no third exit. If the waiter stays alive but never reports WAITING, the loop spins with `Thread.sleep(1)` forever. That could happen if the VM reports the parked thread under some other state, or if the thread is stuck blocked on `lock`. A hanging test is much worse than a failing one, so I want a deadline that turns the stall into an assertion failure carrying the state that was actually seen.

The other exit has the opposite weakness. If the waiter dies first, for instance because `Wait.wait` returns at once, the loop ends quietly and the snapshot is taken anyway. The waiter is then probably not in the pool, so `pool.getThreadAttributes(waiter)` probably answers null. The next line then throws a NullPointerException from `a.getNativeThreadId()`, which says nothing about the real cause. After the loop I assert `waiter.isAlive()` with a message. I also assert the looked-up attributes are non-null before using them, so a missing entry is named as such. The lookup for the current thread gets the same treatment, since it calls `toString()` straight on the result.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline < 0` rather than `now < deadline`, because nanoTime values are only meaningful as differences. The limit is ten seconds, kept in a constant built with `TimeUnit.SECONDS.toNanos`, which needs one new import.

If the deadline fires, the waiter is still parked on `lock` and nobody will notify it. A non-daemon thread left like that could keep the test VM from exiting. So I mark the waiter as a daemon before `start()`. This does not touch any scheduling data the test checks: the expected `toString` mentions name, priorities, policy and state, not the daemon flag. I considered notifying the lock from a finally block instead, but that would wrap the whole test body. The daemon flag plus a clear assertion is smaller and does the job.

The priority-map test currently checks `-1` and `list.size()`, one step past either end, and expects null. A lookup done by bounds arithmetic could still go wrong further out. One example is an index computation that overflows at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`; another is a check that only guards the first value outside. So I also ask for `-2`, `list.size() + 1` and both int extremes, all expected to answer null like their neighbours. Today these inputs are simply unasserted; under the new lines each must give null.

The test checks the entry text only for priority 5 ("nativePriority:5, nativePolicy:SCHED_OTHER"). Yet the string-view lines already show that priority 0 maps to native 1 and priority 11 to native 10, the ends of the native range. I add direct `toString` checks for entries 0 and 11, so the map's edges are pinned through `getSchedulingAttributes` and not only through the formatted view.

The string view is checked only at lines 0 and 11, yet the comment claims that only the background line carries a note. Nothing verifies that for lines 1 to 10. I add a loop over every line that rebuilds the expected text. It is the priority formatted with `%-2d`, then " -> { ", the entry's own `toString`, then " } ", then "background priority" only when the index equals `getBackgroundJavaPriority()`. For p = 0 this gives "0  -> { nativePriority:1, nativePolicy:SCHED_OTHER } background priority". For p = 11 it gives "11 -> { nativePriority:10, nativePolicy:SCHED_OTHER } ". Both equal the existing literal expectations, so the loop agrees with the checks already there and extends them to the middle lines. The two literal assertions stay as they are.

The consistency test checks native 5 (passes) and native 4 (fails) at active priority 5, plus native 11 for a blocked and a terminated thread. By its own comment the allowed range runs from priMap(active) to priMap(10), so both bounds should be inclusive. Only the lower bound is exercised from both sides. Native 10 at active 5 is the upper bound itself and is never tried, so an off-by-one that rejected the maximum would go unnoticed. I add native 10 at active 5 as passing, and native 11 at the same active priority as failing.

The background priority is another edge. Java priority 0 maps to native 1, the native minimum. So at active 0, native 1 must pass and native 0 must fail. The failure message presumably follows the form the existing test already matches, so I expect it to contain "priMap(0)==1, priMap(10)==10". At the top, active priority 10 maps to native 10, which collapses the range to the single value 10. Native 10 must pass and native 9 must fail, with "priMap(10)==10, priMap(10)==10" in the message. A native priority of 0 for a blocked thread with active priority 1 lies below any mapping and must fail too. That shows the range check is not limited to running threads.

The existing comment says a terminated thread's data is not checked. This is shown only for a value above the range, so I add the mirror case, native 0 for a TERMINATED thread, which must also pass silently. This lives in the existing method, next to the line it mirrors.

Building these cases with the eight-argument constructor would repeat the same `0, "SCHED_OTHER", 1` in every line. So the new edge test uses a small private helper taking the native priority, the thread, one Java priority (used as both base and active, as in every existing call) and the state. I leave the existing constructor calls untouched so no current check changes shape. The new edge cases go in their own test method, so a boundary failure is reported separately from the basic rules.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only behavioural difference in the first test is that the waiter runs as a daemon, and that a stall or early death now fails with a message instead of hanging or throwing a bare null dereference.

@@ -8,6 +8,7 @@
 package com.norrerel.jamaica.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,9 @@
 
 /** Thread pool and priority map snapshots, as the VM reports them. */
 class SnapshotTest {
+
+    /** How long the first test waits for the waiter to park before it gives up. */
+    private static final long PARK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     void threadPoolHoldsEveryLiveThreadWithItsSchedulingData() throws InterruptedException {
@@ -32,12 +37,21 @@
             }
         }, "waiter");
         waiter.setPriority(7);
+        // A waiter left parked by a failed check must not keep the VM from exiting.
+        waiter.setDaemon(true);
         waiter.start();
         // Polls until the waiter is parked in wait, so the snapshot records state WAITING; the
-        // isAlive check ends the loop if the thread dies first.
+        // isAlive check ends the loop if the thread dies first, and the deadline ends it if the
+        // waiter never gets there, rather than letting the test hang.
+        long deadline = System.nanoTime() + PARK_LIMIT_NANOS;
         while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                       "waiter did not reach WAITING in time, state " + waiter.getState());
             Thread.sleep(1);
         }
+        // A waiter that ended before it waited would be missing from the snapshot, and every
+        // check below would fail for a reason that has nothing to do with the pool.
+        assertTrue(waiter.isAlive(), "waiter ended before it started waiting");
         // Taken before the waiter is released, the snapshot still holds its attributes after the
         // thread has ended.
         ThreadPool pool = ThreadPool.getSnapshot();
@@ -54,6 +68,7 @@
         // limit.
         assertTrue(pool.getSize() >= 2 && pool.getSize() <= ThreadPool.getMaxNumThreads());
         ThreadAttributes a = pool.getThreadAttributes(waiter);
+        assertNotNull(a, "snapshot has no entry for the waiting thread");
         assertSame(a, pool.getThreadAttributes(a.getNativeThreadId()));
         assertSame(waiter, a.getJavaThread());
         // The native id is expected to equal the Java thread id, printed in decimal and hex.
@@ -62,7 +77,9 @@
                      + "nativePriority:7, nativePolicy:SCHED_OTHER, javaName:waiter, "
                      + "baseJavaPriority:7, activeJavaPriority:7, state:WAITING", a.toString());
         assertTrue(pool.getStringView().contains(a + "\n"));
-        assertTrue(pool.getThreadAttributes(Thread.currentThread()).toString().endsWith("state:RUNNABLE"));
+        ThreadAttributes self = pool.getThreadAttributes(Thread.currentThread());
+        assertNotNull(self, "snapshot has no entry for the thread that took it");
+        assertTrue(self.toString().endsWith("state:RUNNABLE"));
         pool.checkIfConsistent();
     }
 
@@ -81,18 +98,32 @@
         // A priority just outside either end answers null rather than throwing.
         assertNull(map.getSchedulingAttributes(-1));
         assertNull(map.getSchedulingAttributes(list.size()));
+        // Further out, up to the int extremes, it answers null as well.
+        assertNull(map.getSchedulingAttributes(-2));
+        assertNull(map.getSchedulingAttributes(list.size() + 1));
+        assertNull(map.getSchedulingAttributes(Integer.MIN_VALUE));
+        assertNull(map.getSchedulingAttributes(Integer.MAX_VALUE));
         assertEquals(0, map.getMinJavaPriority());
         assertEquals(10, map.getMaxJavaPriority());
         assertEquals(1, map.getMinNativePriority());
         assertEquals(10, map.getMaxNativePriority());
         assertEquals(0, map.getBackgroundJavaPriority());
         assertEquals("nativePriority:5, nativePolicy:SCHED_OTHER", map.getSchedulingAttributes(5).toString());
+        // The ends of the domain map to the ends of the native range.
+        assertEquals("nativePriority:1, nativePolicy:SCHED_OTHER", map.getSchedulingAttributes(0).toString());
+        assertEquals("nativePriority:10, nativePolicy:SCHED_OTHER", map.getSchedulingAttributes(11).toString());
         String[] lines = map.getStringView().split("\n");
         assertEquals(list.size(), lines.length);
         // The priority column is padded to the width of "11", and only the background priority
         // line carries a note after the braces.
         assertEquals("0  -> { nativePriority:1, nativePolicy:SCHED_OTHER } background priority", lines[0]);
         assertEquals("11 -> { nativePriority:10, nativePolicy:SCHED_OTHER } ", lines[11]);
+        // Every line, not only the two ends, pairs the padded priority with its own entry, and no
+        // line but the background one has a note.
+        for (int p = 0; p < lines.length; p++) {
+            String note = p == map.getBackgroundJavaPriority() ? "background priority" : "";
+            assertEquals(String.format("%-2d", p) + " -> { " + list.get(p) + " } " + note, lines[p]);
+        }
     }
 
     /** A thread's native priority must lie between the mapping of its active priority and the maximum. */
@@ -111,5 +142,34 @@
                      new ThreadAttributes(11, 0, "SCHED_OTHER", 1, null, 1, 1, ThreadState.BLOCKED)::checkIfConsistent);
         // a terminated thread's data is not checked
         new ThreadAttributes(11, 0, "SCHED_OTHER", 1, null, 1, 1, ThreadState.TERMINATED).checkIfConsistent();
+        // ... not even when it lies below the native minimum
+        new ThreadAttributes(0, 0, "SCHED_OTHER", 1, null, 1, 1, ThreadState.TERMINATED).checkIfConsistent();
+    }
+
+    /** The bounds of the allowed native range are inclusive, from the background to the maximum priority. */
+    @Test
+    void consistencyRulesAtTheEdgesOfTheRange() {
+        Thread t = Thread.currentThread();
+        // The native maximum itself is allowed, one above it is not.
+        attributes(10, t, 5, ThreadState.RUNNABLE).checkIfConsistent();
+        assertThrows(InternalError.class, attributes(11, t, 5, ThreadState.RUNNABLE)::checkIfConsistent);
+        // The background priority maps to the native minimum, so the range starts at 1 and a
+        // native priority of 0 is below it.
+        attributes(1, t, 0, ThreadState.RUNNABLE).checkIfConsistent();
+        InternalError e = assertThrows(InternalError.class,
+                                       attributes(0, t, 0, ThreadState.RUNNABLE)::checkIfConsistent);
+        assertTrue(e.getMessage().contains("priMap(0)==1, priMap(10)==10"), e.getMessage());
+        // At the maximum Java priority the range shrinks to the single value 10.
+        attributes(10, t, 10, ThreadState.RUNNABLE).checkIfConsistent();
+        e = assertThrows(InternalError.class, attributes(9, t, 10, ThreadState.RUNNABLE)::checkIfConsistent);
+        assertTrue(e.getMessage().contains("priMap(10)==10, priMap(10)==10"), e.getMessage());
+        // A blocked thread is held to the same range as a running one.
+        assertThrows(InternalError.class, attributes(0, null, 1, ThreadState.BLOCKED)::checkIfConsistent);
+    }
+
+    /** Attributes with policy SCHED_OTHER and equal base and active Java priorities. */
+    private static ThreadAttributes attributes(int nativePriority, Thread thread, int javaPriority,
+                                               ThreadState state) {
+        return new ThreadAttributes(nativePriority, 0, "SCHED_OTHER", 1, thread, javaPriority, javaPriority, state);
     }
 }
